The cancel test would still pass if cancelling one notification wiped every other one, since it only checks that things are gone. Cover that cancelling one id leaves other shown and pending notifications working, so that users don't silently lose reminders they still expect.

The existing cancel check calls cancelNotification(9) and then asserts only absence: no notification 9, an empty alarm list, no kept entry for "9". An implementation that cleared all notifications, dropped all alarms and emptied the kept schedules would satisfy each of those assertions. The gap is that no other id is present in those checks, so the scope of the cancel is never pinned down.

I prefer a separate test to putting neighbours into the existing one. The isEmpty() assertion is a good strict check for the lone-id case, and a surviving schedule there would force me to rewrite it. The new case uses three ids: 41 is shown at once, 42 is pending at a time at, and 43 is pending one second after that. Cancelling 42 should leave 41 showing "shown", 43 in the kept JSON, and exactly one alarm, at at + 1_000. If cancel wiped everything, the present assertions for id 9 would still hold, whereas here text(41) would be null and the test would fail at that point.

A surviving kept entry and alarm time do not quite prove that the neighbour still works, so I also fire the remaining alarm, drain the looper and expect "pending" for id 43. Id 42 must still have no notification afterwards, which catches an alarm that ends up delivering the wrong id. I check both alarm times before the cancel as well, so the later single-element list really shows that one alarm went away and not that one was never set.

Comparing alarm times as a sorted list is something the whenMs and at check already does inline. Since the new case needs the same reading twice, I give it a small private helper next to idle() and let the older check use it. That check still compares future and future + 1 against the same sorted values, so its strictness is unchanged; the remark about sorting belongs with the helper.

@@ -52,6 +52,9 @@
         app.getSharedPreferences("belmevel_notif", Context.MODE_PRIVATE).getString("schedules", "{}")!!
     )
 
+    /** Sorted because the order in which alarms were set is not under test. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -118,6 +121,27 @@
         assertNull(notifications.getNotification(9))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertFalse(kept().has("9"))
+    }
+
+    @Test
+    fun cancelLeavesOtherIdsAlone() {
+        val bridge = launchMain().get().bridge
+        val at = System.currentTimeMillis() + 60_000
+        bridge.notify("""{"id":41,"body":"shown"}""")
+        bridge.notify("""{"id":42,"body":"dropped","when":$at}""")
+        bridge.notify("""{"id":43,"body":"pending","when":${at + 1_000}}""")
+        assertEquals(listOf(at, at + 1_000), alarmTimes())
+
+        bridge.cancelNotification(42)
+        assertEquals("shown", text(41))
+        assertTrue(kept().has("43"))
+        assertEquals(listOf(at + 1_000), alarmTimes())
+
+        // The schedule left over must still show its own notification, not the cancelled one.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle()
+        assertEquals("pending", text(43))
+        assertNull(notifications.getNotification(42))
     }
 
     @Test
@@ -175,8 +199,8 @@
 
         assertTrue(bridge.notify("""{"id":33,"body":"b","whenMs":$future}"""))
         assertTrue(bridge.notify("""{"id":34,"body":"b","at":${future + 1}}"""))
-        // Sorted because alarm order is not under test; whenMs and at both work as the time key.
-        assertEquals(listOf(future, future + 1), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // whenMs and at both work as the time key.
+        assertEquals(listOf(future, future + 1), alarmTimes())
     }
 
     @Test
